Encoding a very large byte array gives wrong results. From 268,435,456 bytes upwards, encode can fail with a NegativeArraySizeException, return an empty string for data that is not empty, or return a few characters for hundreds of megabytes of input. The silent cases are the worst, because the caller takes the text for a full encoding. Any array whose Base64 text fits in a String's length should be encoded completely. A longer one should be refused with an IllegalArgumentException that names the size and the limit, and the method's documentation should say so. Results for smaller inputs must not change.

The trouble starts with the first number encode works out. It takes raw.length * 8 as an int and derives everything else from that bit count: the empty check, the number of triplets, the remainder and the size of the output array. An int holds at most 2,147,483,647, so the product stops being correct at 268,435,456 bytes, which is 2^28. A Java array can be almost eight times that long, so this is a limit of the arithmetic and not of the data.

What happens past that point depends on where the product wraps to. For 268,435,456 bytes numberBits becomes -2,147,483,648, the remainder is -8, numberTriplets is -89,478,485 and the array size comes out as -357,913,936, so the allocation throws NegativeArraySizeException. That is ugly but at least loud. For 536,870,912 bytes the product wraps to exactly 0, and the method takes the zero branch and returns "" for half a gigabyte of data.

One byte more is just as bad. With 536,870,913 bytes numberBits is 8, so there are no triplets, the remainder is 8, and encodedData has room for four characters. Whatever ends up in them can describe the first byte at most, and it looks like perfectly valid Base64. A caller has no way to notice the loss short of comparing lengths.

The bit count buys nothing here. Base64 groups are three bytes, so raw.length / 3 and raw.length % 3 give the same triplet count and the same leftover without multiplying first. With those, 536,870,913 bytes give 178,956,971 triplets, no remainder and an array of 715,827,884 characters, while 268,435,456 bytes give 89,478,485 triplets, a remainder of 1 and 357,913,944 characters. I could instead widen numberBits to long, but the switch on the remainder does not accept a long, so that way needs casts for the sake of a quantity nobody wants. Counting bytes removes the overflow at its source.

One multiplication remains, encodedDataLength * 4, and it can overflow on its own. The largest number of groups whose character count fits an int is Integer.MAX_VALUE / 4, which is 536,870,911, and three bytes each makes 1,610,612,733 bytes. Beyond that no String can hold the text, so there is no right answer to return. I want a named limit and an IllegalArgumentException carrying both numbers, thrown before anything is allocated. Leaving it to a negative array size would still fail, but it would tell the caller nothing about the cause. Just under the limit the virtual machine may still run out of memory, which is an honest failure and not one to disguise.

The switch has to move along with the count. Its labels are 8 and 16 because the remainder is in bits; with a remainder in bytes they must be 1 and 2, otherwise no leftover group would ever be written. The comment above it speaks of leftover bits, and the worked example beside the size calculation speaks of 40 bits with a remainder of 16, so both need rewording. The bodies of the two cases read raw by position and do not look at the remainder, so they can stay.

Ordinary inputs come out the same. Five bytes are 40 bits today, which gives one triplet, a remainder of 16, two groups and eight characters, and the 16 case finishes the group. Counted in bytes that is one triplet, a remainder of 2, the same two groups and eight characters, and the case labelled 2 runs the same code. The null check and the empty result for an empty array also remain as they are.

For tests, I would pin lengths 0 to 6 against java.util.Base64, which covers both leftover cases and the exact multiple, with some negative bytes mixed in. The large sizes deserve a test too, at 268,435,456 and 536,870,913 bytes, checking the length of the result and its last characters. Those need a heap of several gigabytes, so they probably belong in an opt-in group. The refusal needs only an input array of 1,610,612,734 bytes, since it comes before the output is allocated.

@@ -16,6 +16,12 @@
 	 */
 	private static final byte[] DECODE_TABLE = new byte[128];
 	private static final char[] ENCODE_TABLE = new char[64];
+
+	/**
+	 * The most bytes that can be encoded. Every 3 bytes become 4 characters, and the number of
+	 * characters has to fit in an int.
+	 */
+	private static final int MAX_RAW_LENGTH = Integer.MAX_VALUE / 4 * 3;
 
 	static {
 		for (int i = 0; i < 128; i++) {
@@ -49,21 +55,32 @@
 
 	/**
 	 * Encodes binary data using a base64 algorithm
+	 *
+	 * @param raw the bytes to encode, may be null
+	 * @return the padded Base64 text of all the bytes, or null if raw is null
+	 * @throws IllegalArgumentException if raw is so long that its Base64 text would not fit in a
+	 *         String
 	 */
 	@SuppressWarnings("fallthrough")
 	public static String encode(byte[] raw) {
 		if (raw == null) {
 			return null;
 		}
-		int numberBits = raw.length * 8;
-		if (numberBits == 0) {
+		int numberBytes = raw.length;
+		if (numberBytes == 0) {
 			return "";
 		}
+		if (numberBytes > MAX_RAW_LENGTH) {
+			throw new IllegalArgumentException("Cannot encode " + numberBytes
+					+ " bytes, the limit is " + MAX_RAW_LENGTH);
+		}
 		int encodedDataLength = 0;
-		int remainderBits = numberBits % 24;
-		int numberTriplets = numberBits / 24;
-		// For example, 5 bytes are 40 bits: 1 triplet, remainder 16, so 2 groups and 8 characters.
-		encodedDataLength = (remainderBits != 0) ? numberTriplets + 1
+		// Sizes are counted in bytes, because a count of bits would overflow an int from 2^28
+		// bytes on.
+		int remainderBytes = numberBytes % 3;
+		int numberTriplets = numberBytes / 3;
+		// For example, 5 bytes are 1 triplet, remainder 2, so 2 groups and 8 characters.
+		encodedDataLength = (remainderBytes != 0) ? numberTriplets + 1
 					: numberTriplets;
 		char encodedData[] = new char[encodedDataLength * 4];
 
@@ -93,10 +110,10 @@
 			i++;
 		}
 
-		// Leftover bits are 8 or 16, or 0 for an exact multiple of 3, in which case nothing is
+		// Leftover bytes are 1 or 2, or 0 for an exact multiple of 3, in which case nothing is
 		// added.
-		switch (remainderBits) {
-			case 8:
+		switch (remainderBytes) {
+			case 1:
 				b1 = raw[i * 3];
 
 				e3 = (byte) (b1 & 3);
@@ -106,7 +123,7 @@
 				encodedData[encodedIndex++] = '=';
 				encodedData[encodedIndex++] = '=';
 				break;
-			case 16:
+			case 2:
 				b1 = raw[i * 3];
 				b2 = raw[i * 3 + 1];
 
